Several buttons handled by ActionClickListener2 can be tapped with no visible result. This happens on the air and charge batch-edit screens when the shop or device category is missing, on the batch edit screen while the device detail is still being fetched, on the shop selection screen when the list is empty, and on the coin recharge screen when no exchange configuration is available. The user cannot tell a blocked tap from a broken button. Each of these taps should show a short message saying why nothing happened. Taps that already work must behave as they do today.

ActionClickListener2 already answers most blocked clicks with a toast, but five of its paths end without telling the user anything. In branch 0 the whole body sits inside a condition that requires both subCategoryId and orgId to be non-empty, and nothing handles the opposite case. Branch 5 has the same condition and the same gap. In branch 3 a click while detail is null only asks the presenter for it. In branch 19 an empty adapter list skips everything, and in branch 26 a null exchangeConfig skips the call to refillAndDeduct.

The cause is the same each time: a condition protects the useful work, and its failure has no visible outcome. The conditions themselves are right, because a batch editor should not open without its ids and a recharge should not go out without a rate. So I keep every condition as it is and give the failing side a message. That keeps the risk low, since the paths that succeed today still run the same calls with the same arguments.

Branches 0 and 5 both need to say which of the two ids is missing, so I want one place that decides it. missingChoiceText takes both ids and returns the message for the first missing one, or null when both are present. It uses TextUtils.isEmpty, exactly as the two conditions do now, so null and the empty string both count as missing, and a string of blanks still counts as present. Returning null for the good case lets each branch test a single value instead of repeating the pair of checks.

When both ids are missing I name the shop first, because one clear request is easier to act on than a combined one. I read orgId as the shop and subCategoryId as the device category. That is an inference from the names and from the rest of this listener, so it is probably right, but the wording should be compared with the labels on the two screens before release.

For showing the message I have two options. Where a branch already calls showToast on its target, I keep using it, so the new messages look the same as the existing ones in branches 0 and 26. Branches 3 and 5 contain no such call, and although their screens probably inherit the method, I do not want to rest on that. For them a small showHint uses the platform Toast with the context of the clicked view, which is available in every branch and needs nothing from the target class.

In branch 0 the new check comes before the check for an empty field set. Take subCategoryId "12", an empty orgId and one selected field. Under the present code the outer condition is false and the click ends silently. Under the new code missingChoiceText returns "请选择店铺", showToast displays it, and neither editor opens. With subCategoryId "12", orgId "7" and an empty set, the result is "请选择编辑内容" both now and afterwards. If both the shop and the fields are missing, the user hears about the shop first, where today there is no message at all.

I also flatten the nesting in branch 0, because the cases form a simple sequence: a missing id, an empty set, then the choice between the two editors through isPulseMode. A chain of conditions reads better than a third level of nesting, and the arguments to BatEditMachineFunAct.start and BatEditMachineNameAct.start stay untouched. In branch 5 I leave the intent code where it is and only put the message ahead of it. I do not add a check for an empty selectedItems there, because the present code opens the next screen regardless and that may be intended, given that extraAttr is passed along too.

Branch 3 differs because the click does cause something: it starts ywFenleiNewDetail for the selected device. The user just cannot see it, and has to guess that a later tap is needed. I show the hint after the request, so a null BatEditYwAct.selectedDevice still throws at the same point as before, and no message claims that loading has started when it has not. A further tap while detail is still null sends the request again, as it does today, and shows the hint again. Whether the presenter also shows a progress indicator still has to be checked; if it does, the two would appear together, which is harmless.

In branch 19 the message belongs in the else of the non-empty check on the list. It stays inside the double-click check, so a rapid second tap does not queue a second toast. The selected ids, the allSelected flag and the toolbar label are left alone for an empty list, because there is nothing to select or deselect. "暂无可选店铺" holds whether the list is still loading or the account really has no shops, so I do not promise that trying again will help.

Branch 26 matters most, because the user has just filled in a form. Suppose every earlier check passes with an amount of 12.5 and a bonus of 5, but exchangeConfig is null. Today the tap ends silently, and someone may believe the coins were sent. With the new else, "兑换比例未加载，请稍后再试" appears and refillAndDeduct is still not called. When exchangeConfig is present, the multiplication, the formatting and the order of arguments do not change, so the same tap sends what it sends now.

Two comments describe the silence as current behaviour: the one in branch 0 about showing no toast, and the one in branch 26 that says the same. The comment in branch 3 says the first click does nothing besides the request, which also stops being true. I correct all three, and I extend the one in branch 5 so that it mentions the message. The constructor and the type numbers stay as they are, so the screens that build this listener with a number and themselves need no change.

Tests should pin both sides of each condition. For branches 0 and 5, I would cover only orgId missing, only subCategoryId missing, both missing and both present, and assert the message as well as whether a screen starts. For branch 3, a null detail should give one request and one hint, and a set detail should give neither. For branch 19, an empty list should leave allSelected as it was. For branch 26, a null exchangeConfig should give the toast and no presenter call, while a present one should give the presenter call and no such toast.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.dalvodor.merchant.databinding.ActAddYwOneBinding
 import app.binding.ActBatEditOneBinding
 import com.dalvodor.merchant.databinding.ActFzAboutShopBinding
@@ -82,25 +83,46 @@
  * TicketLogDetailAct.
  */
 class ActionClickListener2(val type: Int, val target: Any):View.OnClickListener {
+/**
+ * Returns the message for the first choice a batch-edit screen still lacks, or null when both ids
+ * are present. The shop is named first, so only one message is shown when both are missing.
+ */
+private fun missingChoiceText(subCategoryId: CharSequence?, orgId: CharSequence?): String? {
+    return when {
+        TextUtils.isEmpty(orgId) -> "请选择店铺"
+        TextUtils.isEmpty(subCategoryId) -> "请选择设备类型"
+        else -> null
+    }
+}
+
+/**
+ * Tells the user why a click had no visible effect. It needs only the clicked view, so it also
+ * serves the branches that do not use a toast method of their target.
+ */
+private fun showHint(v: View, text: String) {
+    Toast.makeText(v.context, text, Toast.LENGTH_SHORT).show()
+}
+
 // 按 type 分发各页面的点击事件
 override fun onClick(v: View) {
     when (type) {
         0 -> (target as BatAirEditOneAct).run {
             val set = displayFields
-            // When either subCategoryId or orgId is empty, the click does nothing and shows no
-            // toast.
-            if (!TextUtils.isEmpty(subCategoryId) && !TextUtils.isEmpty(orgId)) {
-                if (set.isEmpty()) {
-                    showToast("请选择编辑内容")
-                } else {
-                    // The pulse-mode flag decides which editor opens: the function editor, which
-                    // also receives skuList, or the name editor. Both receive the same set of
-                    // selected fields.
-                    if (isPulseMode) {
-                        BatEditMachineFunAct.start(mContext, skuList, subCategoryId, orgId, false, isPulseMode, true, set)
-                    } else {
-                        BatEditMachineNameAct.start(this, subCategoryId, orgId, set, false, true)
-                    }
+            // When either subCategoryId or orgId is empty, no editor opens and a toast names the
+            // missing choice.
+            val missingChoice = missingChoiceText(subCategoryId, orgId)
+            if (missingChoice != null) {
+                showToast(missingChoice)
+            } else if (set.isEmpty()) {
+                showToast("请选择编辑内容")
+            } else {
+                // The pulse-mode flag decides which editor opens: the function editor, which
+                // also receives skuList, or the name editor. Both receive the same set of
+                // selected fields.
+                if (isPulseMode) {
+                    BatEditMachineFunAct.start(mContext, skuList, subCategoryId, orgId, false, isPulseMode, true, set)
+                } else {
+                    BatEditMachineNameAct.start(this, subCategoryId, orgId, set, false, true)
                 }
             }
         }
@@ -141,13 +163,14 @@
             // selectedFlags is reached through the class rather than the instance, so the values
             // written here outlive this click and this activity object.
             val selectedFlags = BatEditOneAct.selectedFlags
-            // The first click only requests the detail for the selected device and does nothing
-            // else. It throws if BatEditYwAct.selectedDevice is null. The flags are copied and the
-            // next screen opens only on a later click, once detail is set.
+            // While detail is null, a click only requests it for the selected device and shows a
+            // loading hint. It throws if BatEditYwAct.selectedDevice is null. The flags are copied
+            // and the next screen opens only on a later click, once detail is set.
             if (detail == null) {
                 (subscription as GoodsPresenter).ywFenleiNewDetail(
                     BatEditYwAct.selectedDevice!!.id
                 )
+                showHint(v, "设备信息加载中，请稍后再试")
             } else {
                 if ((binding as ActBatEditOneBinding).switcherMaichong.isChecked) {
                     selectedFlags["single_pulse"] = true
@@ -253,8 +276,12 @@
         }
         5 -> (target as BatEditChargeOneAct).run {
             // The next charge-edit screen receives both ids, the selected items and the extra
-            // attributes, but only when both ids are non-empty.
-            if (!TextUtils.isEmpty(subCategoryId) && !TextUtils.isEmpty(orgId)) {
+            // attributes, but only when both ids are non-empty. Otherwise a hint names the
+            // missing choice.
+            val missingChoice = missingChoiceText(subCategoryId, orgId)
+            if (missingChoice != null) {
+                showHint(v, missingChoice)
+            } else {
                 val intent = Intent(mContext, BatEditChargeTwoAct::class.java)
                 intent.putExtra("subCategoryId", subCategoryId)
                 intent.putExtra("orgId", orgId)
@@ -417,6 +444,9 @@
                         (binding as ActFzAboutShopBinding).tvSubmit,
                         "提交(已选", shopIds.size, ")"
                     )
+                } else {
+                    // There is no shop to select or deselect, so only the reason is shown.
+                    showToast("暂无可选店铺")
                 }
             }
         }
@@ -478,7 +508,7 @@
                     showToast("充值金额与赠送小票不可同时为0")
                     return
                 }
-                // Without an exchangeConfig, nothing is sent and no toast is shown. The amount is
+                // Without an exchangeConfig, nothing is sent and a toast asks to retry. The amount is
                 // multiplied by the exchange rate using BigDecimal, then formatted with no
                 // grouping and no trailing zeros. For example, 12.5 at a rate of 10 gives 125.0,
                 // which is sent as "125".
@@ -491,6 +521,8 @@
                         inputGold.toString(),
                         (binding as CoinRechargeBinding).etRemark.text.toString().trim()
                     )
+                } else {
+                    showToast("兑换比例未加载，请稍后再试")
                 }
             }
         }
